When the test for a missing payment client gives up waiting for its dialog, the failure only says "timed out". No dialog at all, a dialog that is no longer showing, and a dialog without its message view all look the same. The failure should say which of these was the case, so that a broken run can be understood without a debugger. What the test demands must stay as strict as it is.

The test for order o3 waits on one condition made of three parts: a latest dialog exists, it is showing, and it holds tv_common_message. waitFor only sees the combined boolean, so when the wait runs out it throws an AssertionError with the fixed text "timed out". The stack trace leads to the waiting statement, but that statement covers all three parts, so even the line number does not tell them apart. They point at different faults: a dialog that is never created, one that is dismissed too early, or one built from another layout.

I want one place that looks at the latest dialog and names the first part that is missing, or returns null when nothing is. The wait then succeeds on exactly that null, so the condition and its explanation cannot drift apart. Splitting the condition into three waits in a row would also separate the cases by line number, but each wait would look at a different moment, and an early dialog could satisfy the first while a later one is examined by the last. Checking all parts together in every round keeps the present meaning.

I leave waitFor alone, because other tests probably rely on it and a plain condition has nothing more to report. The dialog wait calls it, catches its AssertionError and throws a new one with the finding in the message and the caught error as its cause. I avoid writing "timed out" in the new message itself: an assertion raised by a task on the main looper could come out of waitFor too, and the cause then shows the true origin. In that rare case the dialog may already be complete, and the finding reads null, which is tolerable since the cause carries the real story.

Take a run in which no dialog ever appears. Today the message is "timed out"; afterwards it is "dialog is not ready: no dialog has been shown", caused by the "timed out" error. If a dialog is showing but has been inflated without the message view, today's message is again "timed out", while the new one ends in "the latest dialog has no view tv_common_message". I take the entry name from the dialog's resources because the bare integer id would mean nothing to a reader. When the dialog is complete, both forms go on with the same latest dialog.

The helper returns the dialog, so the test no longer fetches it in a separate step, and the check on the message text stays as it is. I keep the helper private, since only this test needs it for now. No separate test of the failure texts seems worthwhile: each would have to sit through a full wait just to read a string. The o3 test itself covers the path where the dialog does arrive.

@@ -95,6 +95,35 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds the given view, then returns that dialog.
+     * If the wait fails, the AssertionError says what the dialog still lacked.
+     */
+    private static Dialog waitForDialogWith(int viewId) throws InterruptedException {
+        try {
+            waitFor(() -> missingFromDialog(viewId) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog is not ready: " + missingFromDialog(viewId), e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Names the first thing the latest dialog lacks, or returns null if it lacks nothing. */
+    private static String missingFromDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        if (dialog.findViewById(viewId) == null) {
+            return "the latest dialog has no view "
+                    + dialog.getContext().getResources().getResourceEntryName(viewId);
+        }
+        return null;
+    }
+
     /** Lets requests still in flight (status reports) finish, so they free their TaskManager slots. */
     public static void settle() throws InterruptedException {
         // Thirty rounds of idling and 10 ms sleeps, about 300 ms in all, with no condition to wait
@@ -152,9 +181,7 @@
     public void weChatNotInstalledEndsInFailureOnceConfirmed() throws Exception {
         payWithWeChat(order("o3"));
         // The dialog must be showing and must have its message view before the text can be read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialogWith(R.id.tv_common_message);
         assertEquals("无法进行支付操作，请安装微信客户端",
                 ((TextView) dialog.findViewById(R.id.tv_common_message)).getText().toString());
 
